When a bid response arrives without its extension, a native ad that loaded fine is never reported. The coroutine fails with a NullPointerException while fetching the ORTB model, so the listener's onLoaded is not called and the publisher is left waiting for an ad that is ready. The model is only an extra handed along with the ad, so its absence should not cost the load event. Report such ads as loaded, with the same ad info and long value as usual and null for the model. Responses that carry an extension must behave as they do now.

The job of this coroutine body is to tell the listener that a native ad has loaded. It builds a MolocoAd through MolocoAdKt.createAdInfo, fetches the ORTB model from the response, and calls onLoaded with the ad, the stored long and that model. The weak spot is the middle step. It reads ortbResponse.extension.ortbModel in one go, and the comment above it already admits that a null extension throws and ends the coroutine before the callback runs.

That is the wrong trade. By the time the read happens, the MolocoAd has already been built from the price and the revenue info, and neither of those comes from the extension. The only thing missing is the third argument of onLoaded. Losing the whole load event over it means the listener hears nothing from this body, and the exception goes to whatever runs the coroutine, which probably treats it as an unexpected crash.

Take a response with price 1.5, a null extension and a stored long of 1200. Today createAdInfo returns an ad for 1.5, the next statement throws a NullPointerException, and onLoaded is never reached. After the change the same ad is built, the model comes out as null, and onLoaded receives that ad, 1200 and null. Now take the same response with an extension whose ortbModel is some model M. Both before and after, onLoaded receives the ad, 1200 and M, so nothing shifts for ordinary bids.

I considered catching the NullPointerException around the body, but that would also swallow failures from createAdInfo or from inside onLoaded, and it still would not deliver the event. Returning early when the extension is null would avoid the crash, yet it would leave the publisher in the same silence. Building an empty OrtbModel as a stand-in is no better: the listener could not tell it from a model the bid really carried, and I would be inventing settings nobody sent. Null says plainly that there is no model.

Null is also not a wholly new value at this boundary. The present line passes on whatever ortbModel holds, so an extension that exists but has an empty model field already leads to onLoaded being called with null. Treating a missing extension the same way gives the two cases one meaning. What still has to be checked is that the implementations of onLoaded accept null for the model. If one of them rejects it, it would fail inside the callback, and that would need its own correction there.

I put the lookup in a small private static method that takes the response and returns the model or null. That keeps invokeSuspend reading as build, look up, report, and gives the rule about the optional extension one place to live. The lookup stays after createAdInfo, so the order of the work does not move. I test only the extension. A null response would still fail earlier, at the price, and that is right, because without a response there is no ad to describe.

The comments have to follow. The one above the read describes the crash and becomes false, so it should now say that the model may be null and that the ad is reported regardless. The header says the response's ORTB model is handed to onLoaded, which needs the qualification that it can be absent. A short remark on the response field helps too, since that is where someone would look before dereferencing the extension again.

A test should pin three cases with a recording listener: an extension with a model, where the very same model instance arrives; an extension whose model is null; and no extension at all. In the last two, onLoaded should be called exactly once, with null for the model and the stored long unchanged. The third case should also check that the ad still carries the response's price and revenue info, and that invokeSuspend returns Unit instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reports a loaded native ad. It builds a MolocoAd from the ad unit id and
  * the bid response's price and revenue info. It then hands that ad, the stored long and the
- * response's ORTB model to the callback's onLoaded. It never suspends, so one pass through
- * invokeSuspend does all the work.
+ * response's ORTB model to the callback's onLoaded. The model sits in the response's extension,
+ * and a bid may come without one. Such an ad is still reported as loaded, with null in place of
+ * the model. The body never suspends, so one pass through invokeSuspend does all the work.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -25,6 +26,8 @@
 public final class NativeAdCallbackSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountRepository callback;
     public final AdFormCallbacks adFormCallbacks;
+    // The extension of this response is optional. Read the ORTB model through findOrtbModel, which
+    // allows for a missing one.
     public final OrtbResponse response;
     public final long value;
 
@@ -35,6 +38,20 @@
         this.adFormCallbacks = adFormCallbacks;
         this.response = ortbResponse;
         this.value = j;
+    }
+
+    /*
+     * Finds the ORTB model that goes along with the loaded ad. The result is null when the response
+     * has no extension, and also when the extension is there but holds no model. The listener sees
+     * both cases the same way.
+     */
+    private static OrtbModel findOrtbModel(OrtbResponse ortbResponse) {
+        // Only the extension is optional. A null response is still an error, since there would be
+        // no ad to report.
+        if (ortbResponse.extension == null) {
+            return null;
+        }
+        return ortbResponse.extension.ortbModel;
     }
 
     @Override
@@ -61,9 +78,9 @@
         OrtbResponse ortbResponse = this.response;
         // The price is boxed into a Float before createAdInfo receives it.
         MolocoAd moloco_Ad = MolocoAdKt.createAdInfo(bidResponseJsonStr, new Float(ortbResponse.price), ortbResponse.revenueInfo);
-        // A null extension makes this read throw a NullPointerException, which ends the coroutine
-        // before the callback runs.
-        OrtbModel ortbModel = ortbResponse.extension.ortbModel;
+        // The model is null when the bid came without an extension. The ad itself is complete by
+        // now and does not depend on the model, so the callback runs either way.
+        OrtbModel ortbModel = findOrtbModel(ortbResponse);
         ((AdResponseErrorListener) this.callback).onLoaded(moloco_Ad, this.value, ortbModel);
         return Unit.INSTANCE;
     }
